The decoder only treats a body as plain JSON when its very first byte is an opening brace. A JSON body that starts with a UTF-8 byte order mark, or with a stray space, tab or line break before the brace, is not recognised. Every path that sniffs the body then rejects it with "none suitable compress strategy found", even though it is perfectly readable text. Such bodies should be accepted as uncompressed JSON, with the leading mark and whitespace dropped, by all decode paths and by decodeBody. Bodies that really are compressed, or that are unrecognisable, should behave exactly as today.

Today the decision "is this plain text?" is a single comparison, `bodyBytes[0] == none_compress_header`, repeated in three places. It appears in `decodePacket` when the strategy is missing or none, in `decode(byte[], byte[])` before it sniffs, and at the top of `judgeCompressStrategyByBody`. The fourth path, `decodeBody`, depends on the judge. Any byte other than '{' in position zero sends the body on to the zip and gzip prefix checks. When neither matches, the judge throws IllegalArgumentException with the whole body in the message.

That is too strict for text that has gone through an editor, a file or another text-oriented producer. A UTF-8 byte order mark (EF BB BF) or a newline in front of the brace is common, and nothing about it makes the body compressed. Take a body of the bytes EF BB BF 7B 7D, that is "{}" behind a BOM. Today `decode(packet)` checks the first byte, -17, which is not '{', so it asks the judge. The judge finds no brace, no 0x50 and no 31 at the start and throws "invalid body bytes, none suitable compress strategy found with bytes [-17, -69, -65, 123, 125]". A body of 10, 123, 125 ("\n{}") fails the same way.

I want one rule that every path shares. After an optional UTF-8 BOM and any ASCII spaces, tabs, carriage returns and line feeds, the first significant byte must be the brace. I will put that rule in a private helper, `plainTextStart`, which returns the index of the brace, or -1 when the first significant byte is anything else. Each of the three `bodyBytes[0]` comparisons then becomes a call to it. With the new lines, the BOM example gives index 3, the strategy stays none, and `decodePacket` hands "{}" to the deserializer. The newline example gives index 1 and also reaches the deserializer as "{}".

The other obvious option is to leave the first-byte check alone and strip the prefix once, up front, in each public method. The body arrays flow through several overloads, though, and `decodePacket` is reached from both `decode(packet, strategy)` and `decode(header, body, strategy)`. Doing the skip at the sniffing points keeps the explicit-strategy behaviour untouched. A caller who passes gzip still has the bytes handed straight to CompressManager, as now. Only the none/missing sniffing path changes.

The prefix also has to go, not just be tolerated. Fastjson and other JSON parsers usually cope with leading whitespace, but a BOM character at the start of the string may not be parsed. So in `decodePacket` I build the string from the brace onward with `new String(bodyBytes, textStart, length - textStart)`. That keeps the platform-default decoding the current `new String(bodyBytes)` uses. When the index is 0 the result is identical to today's.

`decodeBody` needs its own handling. It passes the raw bytes to `compressManager.deCompress` even for the none strategy. I do not want to change what CompressManager does with a plain body, so I only trim the array with `Arrays.copyOfRange` when the judge says none and the brace is not at index 0. A body that already starts with '{' still goes through exactly as before.

Edge cases matter here. A body made only of whitespace, or one with a BOM and nothing after it, has no brace, so the helper returns -1 and the judge throws the same message as today. I guard the BOM comparison with a length check so a body shorter than three bytes is never compared past its end. The existing zip check already passes four-byte prefixes to `BytesUtil.arrayPartEquals` on arbitrary bodies, so that method probably handles short arrays anyway, but the explicit check costs nothing. Whitespace inside the body is not affected, because the scan stops at the first significant byte. The zip header begins with 0x50 and the gzip header with 31. Neither is whitespace, and neither matches the BOM's first byte, so compressed bodies never take the new branch.

The comments that describe the brace rule become inaccurate and need mending. These are the javadoc on `none_compress_header`, the one on `decodePacket`, the sniffing comment in `decode(byte[], byte[])` that speaks of "an unrecognised first body byte", and the javadoc of the judge. I will also add a short constant for the BOM bytes next to the existing headers, in the same lower-case naming style as `zip_header`.

Existing callers are unaffected in what they already receive. The stub server and the connection class call `decode(frame, CompressStrategy.none)`. The tests use brace-first JSON, gzip bodies, empty bodies, truncated frames, unknown opcodes and bodies that match no format. For all of these, brace-first input still yields an index of 0, empty bodies still skip sniffing, and unrecognised bodies still throw. The only observable difference is that bodies previously rejected for a BOM or leading whitespace now decode.

Tests should cover several cases. One is a frame whose body is the detail JSON prefixed with EF BB BF, through `decode(packet)`, `decode(packet, CompressStrategy.none)` and `decode(header, body)`. Another is the same with a leading "\r\n ". A third checks that `decodeBody` returns the JSON text without the BOM. They should also confirm that a body of only spaces, and a bare BOM, still raise IllegalArgumentException.

@@ -27,10 +27,16 @@
 public class DefaultPacketDecoder implements PacketDecoder {
 
 	/**
-	 * A body starting with an opening brace is treated as uncompressed JSON text and is never
-	 * passed to CompressManager.
+	 * A body whose first significant byte is an opening brace is treated as uncompressed JSON text
+	 * and is never passed to CompressManager. A UTF-8 byte order mark and ASCII whitespace (space,
+	 * tab, carriage return, line feed) before the brace are skipped.
 	 */
 	private static final byte none_compress_header = (byte) '{';
+
+	/**
+	 * UTF-8 byte order mark that may precede an uncompressed JSON body.
+	 */
+	private static final byte[] utf8_bom_header = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * Prefix compared against a body's first bytes to choose zip decompression.
@@ -79,16 +85,18 @@
 	}
 
 	/**
-	 * A missing or none strategy falls back to sniffing the body, where a brace-prefixed body
-	 * skips decompression. A null or empty body reaches the deserializer as a null string.
+	 * A missing or none strategy falls back to sniffing the body, where a body whose first
+	 * significant byte is a brace skips decompression and is passed on without any leading byte
+	 * order mark or whitespace. A null or empty body reaches the deserializer as a null string.
 	 */
 	private JumpPacket decodePacket(OpCode packetCode, byte[] bodyBytes, CompressStrategy strategy) {
 		String body = null;
 
 		if (bodyBytes != null && bodyBytes.length != 0) {
 			if (strategy == null || CompressStrategy.none.equals(strategy)) {
-				if (bodyBytes[0] == none_compress_header) {
-					return decode(packetCode, new String(bodyBytes));
+				int textStart = plainTextStart(bodyBytes);
+				if (textStart >= 0) {
+					return decode(packetCode, new String(bodyBytes, textStart, bodyBytes.length - textStart));
 				}
 
 				strategy = judgeCompressStrategyByBody(bodyBytes);
@@ -103,9 +111,9 @@
 	public JumpPacket decode(byte[] headerBytes, byte[] bodyBytes) {
 		CompressStrategy strategy = CompressStrategy.none;
 
-		// Sniffing happens before the opcode is checked, so an unrecognised first body byte throws
-		// even when the header is invalid.
-		if (bodyBytes != null && bodyBytes.length > 0 && bodyBytes[0] != none_compress_header) {
+		// Sniffing happens before the opcode is checked, so a body that is neither plain JSON text
+		// nor a recognised compressed format throws even when the header is invalid.
+		if (bodyBytes != null && bodyBytes.length > 0 && plainTextStart(bodyBytes) < 0) {
 			strategy = judgeCompressStrategyByBody(bodyBytes);
 		}
 
@@ -126,15 +134,24 @@
 
 		CompressStrategy strategy = judgeCompressStrategyByBody(packet);
 
+		// A plain JSON body reaches CompressManager without its leading byte order mark or whitespace.
+		if (CompressStrategy.none.equals(strategy)) {
+			int textStart = plainTextStart(packet);
+			if (textStart > 0) {
+				packet = Arrays.copyOfRange(packet, textStart, packet.length);
+			}
+		}
+
 		return compressManager.deCompress(strategy, packet);
 	}
 
 	/**
-	 * Checks the brace, then the zip prefix, then the gzip prefix; for example, a body beginning
-	 * 31, -117 selects gzip. Anything else throws with the whole body in the message.
+	 * Checks for plain JSON text (a brace, optionally after a byte order mark and whitespace), then
+	 * the zip prefix, then the gzip prefix; for example, a body beginning 31, -117 selects gzip.
+	 * Anything else throws with the whole body in the message.
 	 */
 	private CompressStrategy judgeCompressStrategyByBody(byte[] bodyBytes) {
-		if (bodyBytes[0] == none_compress_header) {
+		if (plainTextStart(bodyBytes) >= 0) {
 			return CompressStrategy.none;
 		}
 
@@ -148,6 +165,34 @@
 
 		throw new IllegalArgumentException(
 				"invalid body bytes, none suitable compress strategy found with bytes " + Arrays.toString(bodyBytes));
+	}
+
+	/**
+	 * Returns the index of the opening brace that starts an uncompressed JSON body, after skipping
+	 * an optional UTF-8 byte order mark and any ASCII whitespace, or -1 when the first significant
+	 * byte is not a brace.
+	 */
+	private int plainTextStart(byte[] bodyBytes) {
+		int index = 0;
+
+		if (bodyBytes.length >= utf8_bom_header.length
+				&& BytesUtil.arrayPartEquals(bodyBytes, utf8_bom_header, utf8_bom_header.length)) {
+			index = utf8_bom_header.length;
+		}
+
+		while (index < bodyBytes.length && isTextWhitespace(bodyBytes[index])) {
+			index++;
+		}
+
+		if (index < bodyBytes.length && bodyBytes[index] == none_compress_header) {
+			return index;
+		}
+
+		return -1;
+	}
+
+	private static boolean isTextWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
 	/**
